The order row in the order list keeps the recipient's name, phone and address in one flat block with the order's own data. Code that only needs to know who receives the goods has to take a whole order row, and the comment on those fields says the same property names also appear in OrderDetailBean. The recipient details should stand as a unit of their own that an order row still carries. Existing getters and setters on the row must keep working, and the JSON property names, including the recieve spelling, must stay the same.

DataBean currently declares recieveName, recievePhone and recieveAddress as its last three fields, directly after realPrice, with their six accessors after setRealPrice. Nothing in the type separates them from the order data. The only sign that they belong together is the comment above them, which also says that OrderDetailBean uses the same property names. So the grouping exists as prose, while the code treats the three as ordinary members of one long flat record.

That matters in two ways. A method that prints or checks a recipient can only ask for a full DataBean, although it needs three strings. And because the group has no type, another record with the same three properties has nothing to share and must spell them out again, odd spelling included. The fix I want is modest: give the group a type in this class and let the row keep everything it offers today.

I am going to use a superclass, RecieveBean, nested beside DataBean, holding the three private fields and their accessors. DataBean then extends it. The more obvious object design is a recipient object held in a field of DataBean, but that is wrong here. The presenter fills this class with gson.fromJson, and a nested object would make Gson look for a nested JSON object, whereas the payload is flat. I would then need a custom adapter, or leftover flat fields that copy into the nested one, and both are more code than the problem deserves.

Inheritance keeps the mapping flat. Gson's reflective binding walks from the concrete class up through its superclasses and collects private instance fields at each level, so a recieveName key binds the same way whether the field sits in DataBean or in its parent. One trap follows from this: Gson rejects a class hierarchy that declares the same property name twice. The three declarations therefore have to leave DataBean in the same step as they appear in RecieveBean. Leaving them behind as a precaution would break parsing outright.

Take a row such as {"realPrice":3498,"recieveName":"Buyer A","recievePhone":"100"}. Under the present lines getRealPrice gives 3498, getRecieveName gives "Buyer A", getRecievePhone gives "100", and getRecieveAddress gives null because the key is missing. Under the new lines the results are identical, only the last three calls run in the parent class. Setting the address to "Room 2" on that row and reading it back also gives "Room 2" before and after, since the setter and getter still work on one field of the same object.

For callers, the accessors stay public with the same names, parameters and return types, so a call through a DataBean variable compiles as before. MyOrderActivity, OrderListPresenter and OrderListView only mention OrderlistBean and lists of OrderlistBean.DataBean in their signatures and fields, and neither of those names moves. What a caller gains is that a DataBean can now be passed wherever a RecieveBean is accepted.

I make RecieveBean public, because a group that other packages cannot name would not help code that only needs the recipient. I also make it abstract: a recipient on its own is not a record this page ever contains, and Gson only has to instantiate DataBean, so the modifier costs nothing at parse time. The recieve spelling stays in the fields, and I follow it in the type name so a search for one finds the other.

Field order deserves a thought in case a row is ever written back to JSON. Gson emits the fields of the concrete class first and then those of its parents. The recipient fields are already declared last in DataBean, so the order should come out as it is now. What does differ is direct reflection: code calling getDeclaredFields on DataBean would no longer find these three. I consider that unlikely for a plain bean. If the release build shrinks or renames classes, its keep rules probably cover the whole model package, but that should be checked, because a rule naming only DataBean would miss its new parent.

Two comments need to follow the move. The one about the shared spelling belongs with the fields, so it becomes the description of RecieveBean and also says why the properties are inherited and not nested. The summary at the top of the file says each DataBean carries recipient fields, which stays true but would leave a reader searching for them in the wrong class, so it should say where they come from. I leave OrderDetailBean alone; whether it can extend the same type has to be decided by looking at that class.

A test should pin the flat mapping. Parse a page with one row that has all three recipient keys at the top level of the row, and assert each getter along with realPrice. Then parse a row without recieveAddress and assert null. It is also worth serialising a filled row and checking that the three keys still appear beside realPrice and not inside another object, since that is exactly what a later switch to a nested field would break.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of order records as a list. Each DataBean carries ids, int type and status codes
  * with a status string, a long time with a string form, four name fields, one int price and
- * recipient fields. All values are stored and returned unchanged, and nothing ties the numeric
- * codes to their string forms.
+ * the recipient fields it inherits from RecieveBean. All values are stored and returned
+ * unchanged, and nothing ties the numeric codes to their string forms.
  */
 package com.jalletor.taxwen.jingxuan.Model;
 
@@ -26,7 +26,41 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The recipient part of a record. The recieve spelling is shared with OrderDetailBean, and
+     * the JSON is flat, so records extend this class instead of holding it in a field.
+     */
+    public abstract static class RecieveBean {
+        private String recieveName;
+        private String recievePhone;
+        private String recieveAddress;
+
+        public String getRecieveName() {
+            return recieveName;
+        }
+
+        public void setRecieveName(String recieveName) {
+            this.recieveName = recieveName;
+        }
+
+        public String getRecievePhone() {
+            return recievePhone;
+        }
+
+        public void setRecievePhone(String recievePhone) {
+            this.recievePhone = recievePhone;
+        }
+
+        public String getRecieveAddress() {
+            return recieveAddress;
+        }
+
+        public void setRecieveAddress(String recieveAddress) {
+            this.recieveAddress = recieveAddress;
+        }
+    }
+
+    public static class DataBean extends RecieveBean {
         private String id;
         private String orderNo;
         private int type;
@@ -56,13 +90,6 @@
          * by 100 and keeping two decimals.
          */
         private int realPrice;
-        /**
-         * The recipient fields share the recieve spelling with OrderDetailBean, so the same
-         * property names appear in both records.
-         */
-        private String recieveName;
-        private String recievePhone;
-        private String recieveAddress;
 
         public String getId() {
             return id;
@@ -167,29 +194,5 @@
         public void setRealPrice(int realPrice) {
             this.realPrice = realPrice;
         }
-
-        public String getRecieveName() {
-            return recieveName;
-        }
-
-        public void setRecieveName(String recieveName) {
-            this.recieveName = recieveName;
-        }
-
-        public String getRecievePhone() {
-            return recievePhone;
-        }
-
-        public void setRecievePhone(String recievePhone) {
-            this.recievePhone = recievePhone;
-        }
-
-        public String getRecieveAddress() {
-            return recieveAddress;
-        }
-
-        public void setRecieveAddress(String recieveAddress) {
-            this.recieveAddress = recieveAddress;
-        }
     }
 }
